The date step can only ever ask for the next appointment date, because its answer key and label text are fixed. A form that needs another date, such as a last visit, has no way to reuse it. Callers should be able to say which answer the step stores and which label it shows, while existing uses keep asking for the next appointment exactly as they do now.

DateStep takes a picker helper, a relevance rule and the interested keys, and decides everything else itself. The constructor passes the key built from "next_appointment_date" to the superclass, sets answerKey to the same string and sets labelResId to 2131886290. Nothing about picking a date ties the step to an appointment; only these literals do. Since answerKey and labelResId are already instance fields, the class is close to general, and the constructor is the one thing holding it to a single question.

The narrowest answer is a second constructor that also takes the answer key and the label resource, with the present three-argument form delegating to it. I prefer this to a subclass per date, which the final class rules out anyway, and to making the fields assignable, which would let the key drift away from the one handed to the superclass. The layout number 2131492954 stays fixed: another date question needs the same label, input and error views, so exposing the layout would only invite one that lacks them.

The key needs care because it is written twice today, once inside keyOf and once in the field. If a caller's key reached only one of them, the step would be registered for one answer and read another. In the new constructor both come from the same parameter, so they cannot disagree. With the existing three arguments, the superclass still receives the key for "next_appointment_date", answerKey is still that string and labelResId is still 2131886290. For a last visit date, today's constructor has nowhere to put the key, so the step ends up on "next_appointment_date" regardless; with the longer form, passing "last_visit_date" and its own label resource gives a step whose superclass key and answerKey both refer to "last_visit_date" and whose labelResId is the one supplied.

The null check on the picker helper keeps its position after the superclass call and its parameter name, so a missing helper fails as it does now. The key gets the same kind of check, since a step without one has no answer to read or report errors for. The label is a plain int and I leave it unchecked, as the existing code treats resource numbers. The two constructors differ in argument count, so no current call becomes ambiguous. The class comment says the answer is stored under next_appointment_date, which would stop being true in general, so it has to describe that as the default.

A test should build the step both ways and pin answerKey and labelResId: the old literals for the short form, the supplied values for the long one. It should also look up an error under a custom key. One thing still to check is the click listener, which is given the step: it probably saves the picked date through answerKey, and it must do so for a custom key to work end to end.

@@ -1,5 +1,6 @@
 /*
- * Form step for one date answer stored under next_appointment_date. bindView looks up the label,
+ * Form step for one date answer. The answer key and label default to the next appointment date;
+ * a caller can supply both to ask for a different date. bindView looks up the label,
  * input and error views and sets the label text. It prefills the input with the saved date,
  * formatted by the picker helper's date utilities, and attaches a click listener that is given
  * this step and the flow callback. updateErrors later shows the first error for the key and
@@ -39,14 +40,29 @@
    public TextInputEditText inputView;
    public TextView errorView;
 
+   // Asks for the next appointment date, so callers supply only the picker helper, the relevance
+   // rule and the interested keys.
    public DateStep(DatePickerLauncher maishaDatePickerViewHelper, AnswerRule isRelevant, List interestedKeys) {
-      // Keys and layout are fixed for this step, so callers supply only the picker helper, the
-      // relevance rule and the interested keys.
-      super(CursorUtil.keyOf("next_appointment_date"), 2131492954, isRelevant, interestedKeys);
+      this(maishaDatePickerViewHelper, "next_appointment_date", 2131886290, isRelevant, interestedKeys);
+   }
+
+   // Asks for any other date: answerKey names the stored answer and labelResId is the string
+   // resource shown as the label.
+   public DateStep(
+      DatePickerLauncher maishaDatePickerViewHelper,
+      String answerKey,
+      int labelResId,
+      AnswerRule isRelevant,
+      List interestedKeys
+   ) {
+      // The layout is fixed for this step. The same key goes to the superclass and the field, so
+      // the two always refer to one answer.
+      super(CursorUtil.keyOf(answerKey), 2131492954, isRelevant, interestedKeys);
       Intrinsics.checkNotNullParameter(maishaDatePickerViewHelper, "maishaDatePickerViewHelper");
-      this.answerKey = "next_appointment_date";
+      Intrinsics.checkNotNullParameter(answerKey, "answerKey");
+      this.answerKey = answerKey;
       this.dateHelper = maishaDatePickerViewHelper;
-      this.labelResId = 2131886290;
+      this.labelResId = labelResId;
    }
 
    @Override
